Several setters on RadarViewModel are named for something other than the field they store. setAlpha changes textSize, setScale changes transparency, setRotation changes zoom, setZoom changes selectedFavoriteIndex, setMuted(true) switches showLightning on, and setLoading, setVisible and setActive control showCities, showCountries and showVectors. Calling code reads wrongly, and picking a setter by its name changes the wrong option without any error. Callers should have setters that say which map option they change. The existing names must keep compiling and storing exactly what they store today, but should be marked as deprecated and point to the right setter.

The setters here share one shape: read state.value, copy the MapConfigUiState with one field replaced (two in setLocation), and repeat until compareAndSet succeeds. That mechanism is sound. What is wrong is the vocabulary on top of it. Eight of the setters have names that describe a property other than the one in their copy call, and in several cases the name belongs to a different option that exists on the same state.

The worst cases are the numeric ones. setAlpha writes textSize, while the field that an alpha value would naturally belong to, transparency, is written by setScale. setRotation writes zoom, while setZoom takes an Int called mode and writes selectedFavoriteIndex. So someone who wants to change the transparency and reaches for setAlpha changes the text size instead. Both parameters are Float, so the compiler has nothing to object to.

The Boolean setters mislead in a quieter way. setMuted(true) sets showLightning to true, so "muted" turns a layer on. setLoading stores showCities, setVisible stores showCountries and setActive stores showVectors. A reader who meets setLoading(false) in a screen would assume a progress indicator is being hidden, when in fact the cities are being switched off. Four of the eight setters carry a KDoc sentence naming the real target, which shows that the name alone does not tell the reader enough, and the other four have no comment at all.

Better comments are the cheapest option, but they don't help at the call site, where only the name is read. The names themselves have to change. I can't simply rename, though, because this is a public class and other code probably calls these functions. I therefore want a correctly named setter for each of the eight fields, with the old name kept as a function that does nothing except forward to it.

The obvious rule is to name each setter after its field: setSelectedFavoriteIndex, setShowCities, setShowCountries, setShowLightning, setShowVectors, setTextSize and setTransparency. Zoom is the exception. setZoom(Int) already exists and selects a favourite, so adding setZoom(Float) would leave two overloads where setZoom(3) changes the favourite index and setZoom(3.0f) changes the zoom. That replaces one trap with a worse one. I will call it setMapZoom and explain in its comment why it does not simply use the field name.

The direction of forwarding matters as well. The compare-and-set loop belongs in the new setters, and the old names should contain a single call. If the loop stayed in the old functions and the new ones called those, every use of a correct name would go through a deprecated function, and removing the old names later would mean moving the logic again. With the loop in the new functions, the old ones can eventually be dropped without touching anything else.

Marking the old names with @Deprecated and a ReplaceWith expression gives callers a warning and an automatic replacement in the IDE. I will leave the level at its default, which is a warning, so existing calls still compile. The message for each one should say what the function really stores, because that is the fact a caller needs before accepting the replacement. Someone who called setAlpha hoping to change the transparency needs setTransparency, not the literal replacement, setTextSize.

Behaviour through the old names has to stay identical. Take setMuted(true) on a state where showLightning is false. Today the loop copies the state with showLightning = true and publishes it. Afterwards setMuted(true) calls setShowLightning(true), which runs the same loop with the same copy, and the result is again showLightning = true. I deliberately do not invert the value to make "muted" mean what it says, because that would silently flip the option for every existing caller.

A numeric example works the same way. setAlpha(0.5f) gives textSize = 0.5f today and leaves transparency as it was. It will still do that through setTextSize(0.5f). The difference is that a caller who wants a transparency of 0.5f can now write setTransparency(0.5f) and get transparency = 0.5f, where today the only route to that field is setScale(0.5f).

The parameter names on the old functions also have to stay. Kotlin callers may pass them by name, for instance setLoading(isLoading = true) or setZoom(mode = 2), and renaming mode to index on setZoom would break the second call. So the old signatures remain as they are, and only the new setters get descriptive parameters such as index, show, size and transparency.

Concurrency is unaffected. Each call, old name or new, still makes one pass through a single retry loop and publishes a copy of the state it read, so a competing setter causes a retry and its change is not lost. No lock is needed, and forwarding adds no second write. The existing comment about retrying sits above setZoom, so it should move with the loop to setSelectedFavoriteIndex.

I considered folding the repeated loop into a shared helper at the same time. It is tempting, since each new setter repeats it, but it is a separate question from naming, and mixing the two would make it harder to confirm that each field still receives the same value. I also leave range checks out. The present setters store whatever Float they are given, and rejecting or clamping values would be a change that existing callers could notice.

Two things still have to be checked in the rest of the program. If the build treats warnings as errors, the remaining calls to the old names will have to move over at the same time. And because the class is meant to be subclassed, a subclass that already declares something like setTextSize(Float) would now clash with the inherited function. Both would show up at compile time, not at run time. The opening comment of the file should also list the deprecated names, so that a reader knows from the start which setters to avoid.

A test should pin each pair separately. For every new setter, start from a known state, call it with a value that differs from the current one, and assert that exactly the named field changed by comparing the result with the expected copy of the starting state. Then do the same through the old name and expect an equal state. Comparing whole states is important for the Float setters, because a mix-up between textSize, transparency and zoom compiles without complaint. One more case should call setZoom(2) and confirm that selectedFavoriteIndex becomes 2 while zoom keeps its value.

@@ -1,6 +1,9 @@
 /*
  * Holds the state of the map configuration screen in a mutable state flow and exposes a read-only
  * view of it as uiState. Each setter replaces one field through a compare-and-set retry loop.
+ * setZoom, setLoading, setVisible, setMuted, setActive, setAlpha, setScale and setRotation are
+ * deprecated: their names do not match the fields they store, so each only forwards to a setter
+ * whose name does.
  * search also launches a background search job. tryUpdate runs a forecast load on the dispatcher
  * against a snapshot of the current state.
  */
@@ -60,13 +63,18 @@
 
     /**
      * Retries when another thread replaced the state between read and write, so concurrent setters
-     * never drop each other's changes. This one stores mode as selectedFavoriteIndex.
-     */
+     * never drop each other's changes. This one stores index as selectedFavoriteIndex.
+     */
+    fun setSelectedFavoriteIndex(index: Int) {
+        var current: Any?
+        do {
+            current = state.value
+        } while (!state.compareAndSet(current, (current as MapConfigUiState).copy(selectedFavoriteIndex = index)))
+    }
+
+    @Deprecated("Stores selectedFavoriteIndex, not the zoom", ReplaceWith("setSelectedFavoriteIndex(mode)"))
     fun setZoom(mode: Int) {
-        var current: Any?
-        do {
-            current = state.value
-        } while (!state.compareAndSet(current, (current as MapConfigUiState).copy(selectedFavoriteIndex = mode)))
+        setSelectedFavoriteIndex(mode)
     }
 
     fun setMode(mode: MapLocationMode) {
@@ -108,61 +116,112 @@
     }
 
     /**
-     * The value lands in showCities.
-     */
+     * Switches the cities on the map on or off.
+     */
+    fun setShowCities(show: Boolean) {
+        var current: Any?
+        do {
+            current = state.value
+        } while (!state.compareAndSet(current, (current as MapConfigUiState).copy(showCities = show)))
+    }
+
+    @Deprecated("Stores showCities, not a loading flag", ReplaceWith("setShowCities(isLoading)"))
     fun setLoading(isLoading: Boolean) {
-        var current: Any?
-        do {
-            current = state.value
-        } while (!state.compareAndSet(current, (current as MapConfigUiState).copy(showCities = isLoading)))
-    }
-
+        setShowCities(isLoading)
+    }
+
+    /**
+     * Switches the countries on the map on or off.
+     */
+    fun setShowCountries(show: Boolean) {
+        var current: Any?
+        do {
+            current = state.value
+        } while (!state.compareAndSet(current, (current as MapConfigUiState).copy(showCountries = show)))
+    }
+
+    @Deprecated("Stores showCountries, not a general visibility", ReplaceWith("setShowCountries(isVisible)"))
     fun setVisible(isVisible: Boolean) {
-        var current: Any?
-        do {
-            current = state.value
-        } while (!state.compareAndSet(current, (current as MapConfigUiState).copy(showCountries = isVisible)))
-    }
-
+        setShowCountries(isVisible)
+    }
+
+    /**
+     * Switches the lightning on the map on or off.
+     */
+    fun setShowLightning(show: Boolean) {
+        var current: Any?
+        do {
+            current = state.value
+        } while (!state.compareAndSet(current, (current as MapConfigUiState).copy(showLightning = show)))
+    }
+
+    /**
+     * The value is not inverted: true switches the lightning on.
+     */
+    @Deprecated("Stores showLightning, nothing is muted", ReplaceWith("setShowLightning(isMuted)"))
     fun setMuted(isMuted: Boolean) {
-        var current: Any?
-        do {
-            current = state.value
-        } while (!state.compareAndSet(current, (current as MapConfigUiState).copy(showLightning = isMuted)))
-    }
-
+        setShowLightning(isMuted)
+    }
+
+    /**
+     * Switches the vectors on the map on or off.
+     */
+    fun setShowVectors(show: Boolean) {
+        var current: Any?
+        do {
+            current = state.value
+        } while (!state.compareAndSet(current, (current as MapConfigUiState).copy(showVectors = show)))
+    }
+
+    @Deprecated("Stores showVectors, not an active flag", ReplaceWith("setShowVectors(isActive)"))
     fun setActive(isActive: Boolean) {
-        var current: Any?
-        do {
-            current = state.value
-        } while (!state.compareAndSet(current, (current as MapConfigUiState).copy(showVectors = isActive)))
-    }
-
-    /**
-     * The value lands in textSize.
-     */
+        setShowVectors(isActive)
+    }
+
+    /**
+     * Stores size as given, without a range check.
+     */
+    fun setTextSize(size: Float) {
+        var current: Any?
+        do {
+            current = state.value
+        } while (!state.compareAndSet(current, (current as MapConfigUiState).copy(textSize = size)))
+    }
+
+    @Deprecated("Stores textSize; for the transparency use setTransparency", ReplaceWith("setTextSize(alpha)"))
     fun setAlpha(alpha: Float) {
-        var current: Any?
-        do {
-            current = state.value
-        } while (!state.compareAndSet(current, (current as MapConfigUiState).copy(textSize = alpha)))
-    }
-
+        setTextSize(alpha)
+    }
+
+    /**
+     * Stores transparency as given, without a range check.
+     */
+    fun setTransparency(transparency: Float) {
+        var current: Any?
+        do {
+            current = state.value
+        } while (!state.compareAndSet(current, (current as MapConfigUiState).copy(transparency = transparency)))
+    }
+
+    @Deprecated("Stores transparency, not a scale", ReplaceWith("setTransparency(scale)"))
     fun setScale(scale: Float) {
-        var current: Any?
-        do {
-            current = state.value
-        } while (!state.compareAndSet(current, (current as MapConfigUiState).copy(transparency = scale)))
-    }
-
-    /**
-     * The value lands in zoom.
-     */
+        setTransparency(scale)
+    }
+
+    /**
+     * Stores the zoom field. It is not called setZoom because setZoom(Int) selects a favorite, and
+     * an overload would let the argument type decide which field changes.
+     */
+    fun setMapZoom(zoom: Float) {
+        var current: Any?
+        do {
+            current = state.value
+        } while (!state.compareAndSet(current, (current as MapConfigUiState).copy(zoom = zoom)))
+    }
+
+    @Deprecated("Stores zoom, not a rotation", ReplaceWith("setMapZoom(rotation)"))
     fun setRotation(rotation: Float) {
-        var current: Any?
-        do {
-            current = state.value
-        } while (!state.compareAndSet(current, (current as MapConfigUiState).copy(zoom = rotation)))
+        setMapZoom(rotation)
     }
 
     abstract fun resolveMode(state: MapConfigUiState): RadarType
